The label dialog's confirm result is not a stable snapshot, and it can carry labels the user cannot see. Every confirm posts the same dialog-owned map, which holds the adapter's checked list itself rather than a copy, so a posted result can still change afterwards. Marks handed in from an earlier session are all pre-selected, even when they are not among the labels on offer. Such a mark never shows as a checked cell, cannot be unticked, and is still sent back. Repeated marks are also applied more than once. The result should reflect only what the grid shows, and should stay fixed once posted.

On confirm, the dialog writes two entries into `mCompletedData`, a field created once per dialog as a `WeakHashMap`. The first is the checked labels under `SELETED_LABLES_DATA`, stored exactly as `lablesAdapter.getCheckedList()` returns them. The second is the note text under `NOTE_DATA`. It then posts that same field on the event bus with code 53. The comment above the field already admits that the same map instance goes out on every confirm and that a second confirm overwrites the entries of the map that was already sent. The checked list is most likely the adapter's own backing list. If so, a subscriber that keeps the list is holding live adapter state, and any later toggle in the adapter shows up in a result that was already delivered.

There is a second, quieter problem where the earlier marks are applied. After `setNewData(mLableList)`, every entry of `mMarks` goes through `addCheckedData`, with no check that the mark is one of the labels. The callers pass their own remembered marks together with a freshly built label list. A mark that is no longer offered therefore ends up in the checked data with no grid cell to show it, so the user has no way to untick it, and it is posted back on confirm. Duplicates are passed through twice as well. `addCheckedData` is also what an item tap calls, so it probably toggles. If it does, a repeated mark cancels itself out.

For example, take labels A, B and C with marks B and X. Today X is handed to the adapter along with B, the grid shows only B as checked, and confirming without touching anything probably posts B and X. Marks B and B would most likely leave B unchecked. Under the new lines only B is applied in both cases, and an untouched confirm posts just B.

The fix for the result is to build a fresh map inside the click handler and put a copy of the checked list into it, so each posted message owns its data. That makes the `mCompletedData` field and the `WeakHashMap` import unnecessary. Both go, together with the field's comment describing the old sharing. A plain `HashMap` matches the `checkedData` field next to it. A weak map was never the right kind for a result handed to other code. The boxed keys 1 and 2 are cached `Integer` values, so nothing was actually being collected, but the type is misleading. I considered clearing and refilling the old field before each post. I rejected that because a subscriber that already holds the earlier map would still see it change. The copy is made with `new ArrayList<>(...)`, which assumes `getCheckedList()` returns a collection, as its name and current use suggest. Subscribers that cast the value to a list or an `ArrayList` keep working.

For the marks, I build a small list of marks already applied. A mark is skipped unless `mLableList` contains it and it has not been applied yet. Filtering against `mLableList` instead of asking the adapter keeps the check local. It also matches what the grid shows, since that same list is what was handed to `setNewData`. Order is preserved because the loop still walks `mMarks` from the start.

The three-argument constructor currently stores the caller's list by reference. Both callers pass their own `mMarks`, which they probably rewrite when the code-53 result arrives. I copy the marks into the dialog's own list instead, so what gets pre-selected is what was passed at construction time. The constructor comment changes to say so. It still states that marks must be non-null, because `addAll` would fail on null just as `size()` did. Both callers go through the four-argument constructor, which delegates here, so they get the copy too.

Callers will notice two changes. Marks that are not among the offered labels no longer come back in the posted checked list. The posted map and list are also no longer shared with the dialog. Code 53, the two keys, and the note text stay as they are. The header comment is updated to describe the filtered pre-selection and the new map per confirm.

A test should build the dialog with labels A, B and C and marks B, X and B. It should confirm without taps and check that the posted list holds only B. It should then toggle a label in the adapter and check that the earlier posted list is unchanged. A last check should mutate the caller's marks list after construction and confirm that the pre-selection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists labels in a three-column grid and lets the user toggle them. It also
  * edits a note and shows a live character count. The constructors copy the label list and can also
- * take already-marked labels and an existing note, which onCreate pre-selects and pre-fills.
- * Confirm stores the adapter's checked list and the note text under SELETED_LABLES_DATA and
- * NOTE_DATA in one map, posts that map on the event bus with code 53, and then dismisses. Cancel
+ * take already-marked labels (also copied) and an existing note; onCreate pre-selects each mark
+ * that is among the labels once and pre-fills the note. Confirm stores a copy of the adapter's
+ * checked list and the note text under SELETED_LABLES_DATA and NOTE_DATA in a new map, posts that
+ * map on the event bus with code 53, and then dismisses. Cancel
  * only dismisses.
  */
 package cn.cyromex.driver.view.dialog;
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 线路标签弹窗
@@ -41,11 +41,6 @@
 public class LineLabelsDialog extends BottomPopupView {
     private List<String> mLableList = new ArrayList<>();
     private Map<Integer, Object> checkedData=new HashMap<>();
-    /**
-     * The same map instance is posted on every confirm, so a second confirm overwrites both
-     * entries in the map that was already sent.
-     */
-    private Map<Integer, Object> mCompletedData=new WeakHashMap<>();
     private ArrayList<String> mMarks = new ArrayList<>();
     private String mNote = "";
     /**
@@ -60,12 +55,12 @@
     }
 
     /**
-     * Keeps the caller's list instead of copying it. marks must be non-null, because onCreate
-     * calls size() on it.
+     * Copies the caller's marks, so later changes to that list do not reach the dialog. marks
+     * must be non-null.
      */
     public LineLabelsDialog(Context context, List<String> list, ArrayList<String> marks) {
         this(context,list);
-        mMarks=marks;
+        mMarks.addAll(marks);
     }
 
     public LineLabelsDialog(Context context, List<String> list, ArrayList<String> marks, String note) {
@@ -107,9 +102,14 @@
         lablesAdapter.bindToRecyclerView(rvLabels);
         lablesAdapter.setNewData(mLableList);
         // Runs after setNewData, so the labels are already in the adapter when the earlier marks
-        // are applied to it.
+        // are applied to it. Marks that are not among the labels have no cell to show or untick
+        // them, so they are skipped, and a repeated mark is applied only once.
+        List<String> appliedMarks = new ArrayList<>();
         for (int i = 0; i < mMarks.size(); i++) {
-            lablesAdapter.addCheckedData(mMarks.get(i));
+            String mark = mMarks.get(i);
+            if (!mLableList.contains(mark) || appliedMarks.contains(mark)) continue;
+            appliedMarks.add(mark);
+            lablesAdapter.addCheckedData(mark);
         }
         TextView tvLength = (TextView) findViewById(R.id.tv_length);
         EditText etNote = (EditText) findViewById(R.id.et_note);
@@ -137,11 +137,13 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
-                // The checked list is stored exactly as the adapter returns it.
-                mCompletedData.put(SELETED_LABLES_DATA,lablesAdapter.getCheckedList());
-                mCompletedData.put(NOTE_DATA,etNote.getText().toString());
+                // Each confirm builds its own map and copies the checked list, so a result that
+                // has been posted no longer shares state with the dialog or the adapter.
+                Map<Integer, Object> completedData = new HashMap<>();
+                completedData.put(SELETED_LABLES_DATA,new ArrayList<>(lablesAdapter.getCheckedList()));
+                completedData.put(NOTE_DATA,etNote.getText().toString());
                 // Subscribers recognise this result by code 53.
-                EventBusUtils.post(new EventMessage<>(53,mCompletedData));
+                EventBusUtils.post(new EventMessage<>(53,completedData));
                 dismiss();
             }
         });
